An activity lookup that returns more than one row, or an input with several params, gives a wrong activity response. All rows found for one param share a single target, resources object and resolution, so a later row overwrites an earlier one: a file read can turn into a map send, or a program call can end up labelled as a file read. Every resource-type resolution of an input also lists the resources found by every other param of that input. Each matching row should produce its own resolution, and that resolution should carry only the resource its row describes.

In parseForActivity the loop over params declares a `Resolutions resolution` and a `Resources resources`. Before the row loop it creates one `Target` and one `Resources`. Every row returned by the activity query then writes into those same three objects. The comment above them says so openly: a later row overwrites fields that an earlier row set. Further up, `listResources` is created once per input. Each resolution that carries resources is handed that whole set, and the comment there admits that every resolution points at all the resources collected for the input so far.

This goes wrong as soon as an activity id matches more than one row. Suppose the first row is an HDB activity with `useCode=INPUT` and the second is a DC activity with a map name other than NONE. The first row sets `resources` to a File read and adds the resolution with action FileRead. The second row changes the same `resources` object to a CICSMap and the same resolution to CICSSendMap. The response now holds one resolution, and the file read is gone. In another case the first row is LINK and the second is an HDB read. The target keyword is already set from the first row, so the same resolution is added again with its target still pointing at the program, but its action is now FileRead. That describes neither row. There is a further risk: the objects are changed after they have been put into hash sets. If the model classes hash on their content, which they probably do, the sets can also end up inconsistent.

The shared `listResources` causes a separate leak across params. If param one of an input resolves to a file read and param two to a map receive, the map resolution's resources set holds both the file and the map. The file resolution points at that same set, so it also shows the map. Neither resolution describes only what its own activity touched.

The fix I want gives each row its own resolution, target and resources, created at the top of the `while (items.hasNext())` loop. Each resolution that carries resources gets a fresh set containing only that row's resources. The switch body needs no change, because it already refers to the names `resolution`, `target` and `resources`. Declaring those names inside the loop keeps every branch as it is. With that, the per-input `listResources` and the per-param declarations have no remaining purpose and can go. The result set `listResolutions` stays per input, since the result for an input should still gather everything its params found.

I could have kept the shared objects and copied them into new ones before each add. But that keeps the overwrite design and piles copy code on top of it. Fresh objects per row is also how parseForTransaction already builds its resolutions, one new `Resolutions` per activity row and a new `Target` for each LINK or SQL row. So the two methods end up consistent.

Edge cases. A row that sets nothing, such as a DC row whose map name is NONE or a default row that is not SORT and whose dgList matches no use code, creates a resolution that is simply dropped. That matches the present "contributes nothing" rule. A param with an empty or null value still skips the query, and the result is still attached with whatever resolutions the input has so far. A single-row lookup gives the same resolution as today, except that its resources set now holds only its own resource and not the other params' resources. The target-before-resources check still decides what a row adds, and with fresh objects a row sets only one of the two anyway.

Callers will notice the difference. The controller returns this response directly, so clients now get one resolution per contributing row instead of a single merged one. Resource resolutions also stop listing resources that belong to other params. I will rewrite the two comments that describe the old sharing so that they match the new behaviour.

A test should mock a query that returns an HDB input row followed by a DC row with map "MAP1" for one activity id. It should assert two resolutions, FileRead with a File resource and CICSSendMap with a CICSMap resource, each with a one-element resources set. A second test should send two params on one input, one resolving to a file and one to a map, and check that neither resolution's resources mention the other's value.

@@ -117,14 +117,11 @@
 				// An input without an id produces no result at all.
 				if (inputs.getId() != null) {
 					Set<Resolutions> listResolutions = new HashSet<>();
-					Set<Resources> listResources = new HashSet<>();
 					result = new Results();
 					result.setInputId(inputs.getId());
 					Set<Params> listParm = inputs.getParams();
 					// Read through all params starts here.
 					for (Params param : listParm) {
-						Resolutions resolution = new Resolutions();
-						Resources resources;
 						// A null or empty value skips the query, but the result is still attached
 						// below with whatever resolutions earlier params added.
 						if (param.getValue() != null && !param.getValue().equals("")) {
@@ -133,13 +130,13 @@
 							// Strips leading zeros for the annotation text but keeps one digit, so
 							// "0000000123" gives "123" and "0000000000" gives "0".
 							ann = param.getValue().replaceFirst("^0+(?!$)", "");
-							// One target, one resources object and one resolution serve every row
-							// the query returns for this param, so a later row overwrites fields
-							// that an earlier row set.
-							Target target = new Target();
-							resources = new Resources();
+							// Every row the query returns gets a target, a resources object and a
+							// resolution of its own, so one row cannot overwrite what another set.
 							while (items.hasNext()) {
 								OResult id = items.next();
+								Resolutions resolution = new Resolutions();
+								Target target = new Target();
+								Resources resources = new Resources();
 								String description = id.getProperty("description");
 								annText = ann + " " + description;
 								String activityType = id.getProperty(ACTYP);
@@ -221,11 +218,11 @@
 									resolution.setTarget(target);
 									listResolutions.add(resolution);
 								} else if (resources.getAnnKeyword() != null) {
-									// listResources belongs to the whole input, so every
-									// resolution of this input points at all the resources
-									// collected for it so far.
-									listResources.add(resources);
-									resolution.setResources(listResources);
+									// Each resolution carries only the resource of its own row,
+									// not those that other rows or params of the input found.
+									Set<Resources> rowResources = new HashSet<>();
+									rowResources.add(resources);
+									resolution.setResources(rowResources);
 									listResolutions.add(resolution);
 								}
 							}
